An IOException while sending a refund always leads to another request as long as retries remain. The server may already have processed the first one, for example when only its reply timed out. Callers should be able to choose which IOExceptions justify resending; existing callers must see no change.

The IOException catch in the loop logs the message and falls through to the delay, whatever the exception was. That is harmless when the connection was never opened, but a read timeout says nothing about whether the server handled the request. Sending the same eventId and passes again could then refund passes twice, unless the backend deduplicates, which still has to be checked. Today a caller can only avoid this by lowering retries, and that also gives up the safe repeats.

I add a last parameter, retryOn, which takes the IOException and returns whether to try again. Its default accepts everything, so existing calls still compile and retry as before. A boolean flag with a fixed list of safe exception types would also work, but which types prove that nothing was sent depends on the HTTP client and its own reconnects. The caller is better placed to decide that. When retryOn declines, the function returns a NetworkError at once, with the exception's localizedMessage or, failing that, the offline_window_title string. I keep the log line ahead of the check, so a declined failure is still logged.

Take retries of 4 and a first request that fails with SocketTimeoutException("timeout"). Under the present lines it is logged, the loop waits and the refund is sent again. With a retryOn that accepts only ConnectException, the result is NetworkError with the message "timeout" after a single request. A ConnectException under the same retryOn still goes on to the delay and the next pass.

With retries of 1 or less the loop body never runs, so retryOn is never called. If retryOn itself throws, the exception leaves the function, because sibling catches do not cover a catch block. The comments that promise a retry on every IOException and a fixed number of calls need adjusting. Tests should pin down the number of refund calls for an accepted and a declined exception, the fallback text for a null message, and unchanged retrying when retryOn is omitted.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-// Retries the refund call on IOException with a growing delay capped at maxDelay,
+// Retries the refund call on each IOException that retryOn accepts, with a growing delay capped
+// at maxDelay,
 // then makes one last attempt whose failure is reported as a NetworkError.
 suspend fun refundWrapApiCallAttempts(
     initialDelay: Long,
@@ -42,9 +43,14 @@
     repository: EventRepository,
     eventId: String,
     passes: Int,
+    // Decides whether the refund may be sent again after the given IOException. Decline those
+    // after which the server may already have processed the request, such as a read timeout.
+    // Not consulted for the final attempt, which is never repeated.
+    retryOn: (IOException) -> Boolean = { true },
 ): Result<RefundResponse> {
     var currentDelay = initialDelay // Mutable variable to track delay
-    // Runs retries - 1 guarded attempts, so counting the final one there are retries calls in all.
+    // Runs up to retries - 1 guarded attempts, so counting the final one there are at most
+    // retries calls in all.
     // With retries of 1 or less the loop body never runs and only the final attempt is made.
     repeat(retries - 1) {
         try {
@@ -136,8 +142,16 @@
                 }
             }
         } catch (e: IOException) {
-            // Only logged, so control falls through to the delay and the next loop pass.
+            // Only logged if retryOn accepts it, so control falls through to the delay and the next
+            // loop pass. A declined one ends the call as a NetworkError without a delay.
             Log.w("BaseService", e.localizedMessage ?: "")
+            if (!retryOn(e)) {
+                return NetworkError(
+                    e,
+                    e.localizedMessage
+                        ?: service.context.getString(R.string.offline_window_title)
+                )
+            }
         } catch (e: CancellationException) {
             // Must come before the Exception catch, because CancellationException is an Exception;
             // rethrowing keeps coroutine cancellation from becoming a NetworkError.
